The trade tab tests stop short of several paths the tab has to get right. A refused contract is only followed back to the customer's waiting state; nobody checks that the provider is asked for the contract again, or that the customer can then sign it. The bids list is only tried with exactly ten bids, never with more. A provider whose bid lost is never checked. A demand without pictures is never opened, and a missing picture grid surfaces as a bare NullPointerException rather than a failure that says what was on screen.

The trade tab tests open a demand's chat, drive its buttons as the customer or as a provider, and check both the screen and the server's records. Together they walk the main path: a bid is chosen, a contract is written, submitted, signed and paid, and the service is delivered and rejected. Each test tends to stop at the first state it checks, so several branches of the same flow go untried. I want to fill those branches in with new cases. No existing check gets looser.

The clearest gap is the refusal. aRefusedContractGoesBackToTheProvider refuses the contract as the customer and then checks that the customer's tab shows wait_sign_a_contract. Its name promises that the contract goes back to the provider, but the provider never logs in. If the provider's tab did not offer sign_a_contract again after a refusal, or if submitting a second time failed on the server, the demand would be stuck and no test would notice.

I will add a case that repeats the refusal and then carries on. The provider logs in with logIn, opens the tab, waits for sign_a_contract, opens the contract page and submits. The test hands the page's result back with host.returnResult and waits for wait_confirm_a_contract. The newest contract record must then read state 1, the same value the provider path asserts after a first submit. After that the customer logs in again with the mobile kept from setUp and agrees to the contract. The tab must then offer pay, and the service's service_status_id must read 2, matching the customer-signs test. Together this pins the whole round trip of a refusal.

I will not fold this into the existing refusal test. That test checks the refusal's own results, contract state 3 and contract_state 3, and it should keep failing on those alone. A separate case keeps that focus and still covers the loop.

The bids list is the second gap. tenBidsShowOnceEach posts ten bids and calls onScroll(list, 0, 10, 10). That shows a full list at its end does not repeat rows. It does not show that rows past the first load ever arrive. The ten in that test very probably matches a page size, which makes eleven and twelve bids the interesting case.

A new case posts twelve bids and tells the list it sits at its end, using the adapter's current count for both the visible and the total item counts. It then waits until the adapter holds twelve rows. I will not assert what the first load holds. With a page of ten the count goes from 10 to 12 after the scroll. With a larger page it is 12 from the start and the scroll changes nothing. Either way the final count must be 12. A second scroll must leave it at 12, so the end of the list is not fetched twice.

For this I need to open the bids list and to signal the end of the list from more than one place. I will move the open-tab, select_biz and wait-for-row steps of tenBidsShowOnceEach into a small helper that returns the ListView, and add another helper that fires the scroll with the current count and lets the app run. tenBidsShowOnceEach keeps its own onScroll(list, 0, 10, 10) call and its assertion of 10. Only the steps that find the list move, so its check is unchanged.

Bids are now posted from four places: demandWithBid, the ten-bid loop, and the new twelve-bid and losing-provider cases. I will give the bid_create post a helper taking the provider's token, demand, service and amount. demandWithBid keeps its amount of 5000, so its comment stays true. The loop posts 5001 to 5009 as before.

Third, no test covers a provider who bid but was not chosen. The new case has one provider bid through demandWithBid and a second provider bid 4800. The customer selects the newest bid on the server, which is the second provider's.

On the server, the chosen bid must read status 1. The other bid must not read 1. I will read it defensively, because an unchosen bid may carry no status at all, and a cast of null would throw instead of failing the check.

On screen, the chosen provider must be offered sign_a_contract and the other provider must not. Here a plain contains on the text is unsafe. The wording of wait_sign_a_contract may well contain the wording of sign_a_contract, so a provider shown only the waiting state could still match. I will therefore match the action row exactly, in the "#form_item_tv_text \"…\"" form the tests already use for pay and checked_no_pass. The positive check on the winner uses that same form, which proves the form matches before the negative check on the loser relies on it.

Fourth, the picture grid. The first test finds the grid with grid(), which passes over grids with no adapter or an empty one and returns null if none is left. It then calls pics.getAdapter() at once. If the pictures row never loaded, the failure is a NullPointerException with no hint of what the screen held.

I will assert that pics is not null, with the described screen as the message, before counting. The count of 2 stays. I will also add the mirror case: a demand created without pics must show its description and un_publish, and grid() must return null. That pins that no stray picture is shown when the demand has none.

I need assertFalse, assertNotNull and assertNull imported beside the existing assertEquals and assertTrue. The tests reach the server only through Host.post, records and markOrderPaid, and the app only through host, so no other file is involved. None of the new cases depend on the order in which tests run.

@@ -26,6 +26,9 @@
 import yt.co.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,8 +104,24 @@
         assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.un_publish)));
         // the pictures row holds the demand's two pictures
         android.widget.GridView pics = grid(host.top().getWindow().getDecorView());
-        // Two pictures were posted, so the grid found must hold two items.
+        // Two pictures were posted, so a grid must be found and hold two items.
+        assertNotNull(shown, pics);
         assertEquals(2, pics.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDemandWithoutPicturesShowsNoPictures() {
+        Host.post("api/demand/demand_create", "access_token=" + token() + "&country_id=999999&desc=Company+registration");
+        String demand = String.valueOf(last("demands").get("id"));
+
+        host.launch(ChatActivity.class, ChatActivity.buildIntentWithDemand(RuntimeEnvironment.getApplication(),
+                "demand_" + demand, null, 0, demand));
+        host.run(1000);
+        String shown = host.describe();
+        assertTrue(shown, shown.contains("Company registration"));
+        assertTrue(shown, shown.contains(str(R.string.un_publish)));
+        // grid passes over empty grids, so with no pictures posted no grid may be found
+        assertNull(shown, grid(host.top().getWindow().getDecorView()));
     }
 
     private static String token() {
@@ -139,9 +158,14 @@
         String demand = String.valueOf(last("demands").get("id"));
         Host.post("api/demand/service_create", "access_token=" + token() + "&demand_id=" + demand + "&service_type=1");
         String service = String.valueOf(last("services").get("id"));
+        bid(providerToken, demand, service, 5000);
+        return new String[]{demand, service};
+    }
+
+    /** Posts the provider's bid of this amount on the demand's service. */
+    private static void bid(String providerToken, String demand, String service, int amount) {
         Host.post("api/demand/bid_create", "access_token=" + providerToken + "&demand_id=" + demand
-                + "&service_id=" + service + "&amount=5000");
-        return new String[]{demand, service};
+                + "&service_id=" + service + "&amount=" + amount);
     }
 
     /** Waits (while the app runs) until the screen or its dialog shows this text or view id. */
@@ -202,6 +226,23 @@
         host.clickText(str(R.string.confirm));
     }
 
+    /** Opens the demand's tab and its bids list, waits for a row and returns the list. */
+    private android.widget.ListView openBids(String demand) {
+        openTab(demand);
+        // select_biz opens the bids list.
+        host.clickText(str(R.string.select_biz));
+        shows("#item_bid_tv_select");
+        return lib.ys.util.view.LayoutUtil.findFirst(host.top().getWindow().getDecorView(),
+                android.widget.ListView.class);
+    }
+
+    /** Tells the list it sits at its end with all its rows visible, then lets the app run. */
+    private void scrollToEnd(android.widget.ListView list) {
+        int count = list.getAdapter().getCount();
+        org.robolectric.Shadows.shadowOf(list).getOnScrollListener().onScroll(list, 0, count, count);
+        host.run(1000);
+    }
+
     /** Ten bids, all the server has, show once each when the list is scrolled to its end. */
     @Test
     public void tenBidsShowOnceEach() {
@@ -209,20 +250,33 @@
         // 5001 to 5009, ten in all.
         String[] ids = demandWithBid(provider()[1]);
         for (int i = 1; i < 10; i++) {
-            Host.post("api/demand/bid_create", "access_token=" + provider()[1] + "&demand_id=" + ids[0]
-                    + "&service_id=" + ids[1] + "&amount=" + (5000 + i));
+            bid(provider()[1], ids[0], ids[1], 5000 + i);
         }
-        openTab(ids[0]);
-        // select_biz opens the bids list.
-        host.clickText(str(R.string.select_biz));
-        shows("#item_bid_tv_select");
-        android.widget.ListView list = lib.ys.util.view.LayoutUtil.findFirst(host.top().getWindow().getDecorView(),
-                android.widget.ListView.class);
+        android.widget.ListView list = openBids(ids[0]);
         // onScroll with first 0, visible 10 and total 10 tells the list it sits at its end; with
         // all ten loaded the count must stay 10, with no row repeated.
         org.robolectric.Shadows.shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
         host.run(1000);
         assertEquals(10, list.getAdapter().getCount());
+    }
+
+    /** Twelve bids, more than the ten above, all show once each after the list reaches its end. */
+    @Test
+    public void bidsBeyondTenLoadOnceWhenTheListReachesItsEnd() {
+        // The first bid comes from demandWithBid and eleven more from new providers with amounts
+        // 5001 to 5011, twelve in all.
+        String[] ids = demandWithBid(provider()[1]);
+        for (int i = 1; i < 12; i++) {
+            bid(provider()[1], ids[0], ids[1], 5000 + i);
+        }
+        final android.widget.ListView list = openBids(ids[0]);
+        // whatever the first load held, reaching the end brings in the rest
+        scrollToEnd(list);
+        assertTrue(String.valueOf(list.getAdapter().getCount()),
+                host.await(() -> list.getAdapter().getCount() == 12, 5000));
+        // at the end with all twelve loaded, another scroll adds no row
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -284,6 +338,34 @@
     }
 
     @Test
+    public void aProviderWhoseBidWasNotChosenIsNotAskedForTheContract() {
+        String[] loser = provider();
+        String[] ids = demandWithBid(loser[1]);
+        String[] winner = provider();
+        bid(winner[1], ids[0], ids[1], 4800);
+        // The customer selects the newest bid, the second provider's.
+        String chosen = String.valueOf(last("bids").get("id"));
+        Host.post("api/demand/bid_selected", "access_token=" + token() + "&demand_id=" + ids[0]
+                + "&service_id=" + ids[1] + "&bid_id=" + chosen);
+        List<Map<String, Object>> bids = Host.server().records("bids");
+        assertEquals(1, ((Number) bids.get(bids.size() - 1).get("status")).intValue());
+        Object other = bids.get(bids.size() - 2).get("status");
+        assertFalse(String.valueOf(other), other instanceof Number && ((Number) other).intValue() == 1);
+
+        // the action row is matched whole, so a waiting text holding the same words does not count
+        String signRow = "#form_item_tv_text \"" + str(R.string.sign_a_contract) + "\"";
+        logIn(winner[0]);
+        openTab(ids[0]);
+        assertTrue(host.describe(), shows(signRow));
+
+        logIn(loser[0]);
+        openTab(ids[0]);
+        host.run(1000);
+        String shown = host.describe();
+        assertFalse(shown, shown.contains(signRow));
+    }
+
+    @Test
     public void theCustomerSignsPaysOfflineAndRejectsTheDeliveredService() {
         String[] provider = provider();
         String[] ids = submittedContract(provider[1]);
@@ -363,6 +445,50 @@
     }
 
     @Test
+    public void aRefusedContractCanBeSubmittedAgainAndSigned() {
+        String[] provider = provider();
+        String[] ids = submittedContract(provider[1]);
+
+        // the customer refuses the first contract
+        final ChatActivity chat = openTab(ids[0]);
+        host.clickText(str(R.string.sign_a_contract));
+        shows("co_contract_web_view_layout_bottom_refuse");
+        final android.app.Activity refused = host.top();
+        host.click("co_contract_web_view_layout_bottom_refuse");
+        assertTrue(host.await(() -> org.robolectric.Shadows.shadowOf(refused).getResultCode() == android.app.Activity.RESULT_OK, 5000));
+        refused.finish();
+        host.returnResult(chat, refused);
+        assertTrue(host.describe(), shows(str(R.string.wait_sign_a_contract)));
+
+        // the provider is asked for the contract again and submits it
+        logIn(provider[0]);
+        final ChatActivity tab = openTab(ids[0]);
+        assertTrue(host.describe(), shows(str(R.string.sign_a_contract)));
+        host.clickText(str(R.string.sign_a_contract));
+        shows("contract_web_view_layout_bottom_submit");
+        final android.app.Activity page = host.top();
+        host.click("contract_web_view_layout_bottom_submit");
+        assertTrue(host.await(() -> page.isFinishing(), 5000));
+        host.returnResult(tab, page);
+        assertTrue(shows(str(R.string.wait_confirm_a_contract)));
+        assertEquals(1, ((Number) last("contracts").get("state")).intValue());
+
+        // the customer now agrees to the new contract and is asked to pay
+        logIn(customer);
+        final ChatActivity again = openTab(ids[0]);
+        host.clickText(str(R.string.sign_a_contract));
+        shows("co_contract_web_view_layout_bottom_agree");
+        final android.app.Activity signed = host.top();
+        host.click("co_contract_web_view_layout_bottom_agree");
+        assertTrue(host.describe().contains(str(R.string.contract_confirm_content)));
+        host.clickText(str(R.string.confirm));
+        assertTrue(host.await(() -> signed.isFinishing(), 5000));
+        host.returnResult(again, signed);
+        assertTrue(shows("#form_item_tv_text \"" + str(R.string.pay) + "\""));
+        assertEquals(2, ((Number) last("services").get("service_status_id")).intValue());
+    }
+
+    @Test
     public void aTapOnAContractThatDidNotLoadDoesNothing() {
         // a demand the server does not know: the contract request fails, the screen shows its error
         android.app.Activity page = host.launch(lib.ut.activity.demand.ContractWebViewActivity.class,
